When the edit screen's view is rebuilt, for example on returning from the barcode editor, restoring a ticked alcohol checkbox can copy half-restored fields over the good's data, so values the user already had may be blanked or replaced. The good held by the view model must stay untouched until the rebuilt screen shows it. After that, changes to the alcohol flag or the discount rule must save the fields as they do now.

The maxDiscount and isAlcohol listeners both call updateModel when settingModel is false and vm.modelVM.value is not null. Together these conditions are meant to say that the widgets currently show the model. That holds for the first view of a fragment, because no model exists until the view model publishes one. It does not hold for a second view. By then settingModel is back to false after the last setModel, and modelVM still has its value, because the view model outlives the view. The new widgets, however, have not been filled yet.

Android restores saved widget state in exactly that gap. The modelVM observer probably follows the view lifecycle, so it delivers the model only once the view is started, and restoration comes earlier. Take a good whose isAlcohol was ticked and whose model holds an alcohol volume of 0.5. A new checkbox probably starts unticked, so restoring it to ticked fires the listener with isChecked true. Under the present condition, settingModel is false and the value is non-null, so updateModel runs. Fields restored after the checkbox are still empty, so the volume in the model probably becomes an empty string. setModel then shows that damaged model. With the new lines settingModel is true at that moment, updateModel is skipped, and the volume stays 0.5.

I keep settingModel and widen its meaning instead of adding a second flag, since both would answer the same question: may the widgets be copied back? It starts as true, and initView sets it to true again just before the listeners are attached, so each new view begins closed. The end of setModel already has to clear it for the listeners to work at all, so nothing else is needed to open it. The null check on modelVM.value then becomes redundant, because setModel only runs with a published model. Attaching the listeners later, after the first setModel, would also avoid the problem, but it would hide from the view model the callbacks it gets today. I leave both forwarding calls unconditional for that reason.

One side effect deserves attention. Today the stray updateModel also picks up restored text that was typed but never copied into the model, such as a name changed just before a rotation. That only happens when the checkbox fires, and only for widgets restored before it, so it is an accident and not a feature to rely on. Preserving uncopied text across a rebuild would be a separate change.

A test should open a good with the alcohol flag set, recreate the view, and check that the model's fields are unchanged. It should also tick the checkbox after the model is shown and check that a freshly typed name reaches the model. AndroidViewService creates the fragment with a no-argument constructor, and that keeps working. The comments on the flag and the listeners need to describe the wider period.

@@ -4,9 +4,9 @@
  * model are kept in step in both directions. setModel fills the widgets from the model.
  * updateModel writes the widgets back into that same model object before barcode editing, before
  * saving, and before the view model hears about a changed discount rule or alcohol flag. The
- * settingModel flag stops the change listeners from writing back while setModel is still filling
- * the widgets. Barcode edits return as a fragment result, and view model events lead to navigation
- * back, a toast or the barcode editor.
+ * settingModel flag stops the change listeners from writing back until setModel has filled the
+ * widgets of the current view. Barcode edits return as a fragment result, and view model events
+ * lead to navigation back, a toast or the barcode editor.
  */
 package ru.dratavo.soft.shtrihcash.app.views.fragments
 
@@ -32,8 +32,10 @@
 
     override val vm: EditGoodVM by viewModel()
 
-    // Set while setModel fills the widgets, so change listeners do not copy half-filled widgets back.
-    private var settingModel = false
+    // Set while the widgets do not show the model: from the creation of each view until its first
+    // setModel call has finished, and during every later call. Change listeners must not copy the
+    // widgets back while it is set.
+    private var settingModel = true
 
     // The label's layout text holds the placeholder for the barcode count and is kept here.
     private val barcodeTextPattern: String by lazy { binding.barcodeText.text.toString() }
@@ -61,18 +63,23 @@
                 this@EditGoodFragment.vm.onBarcodesEdited(Unchecked.cast(bundle.getSerializable("BARCODES")))
             }
 
+            // The widgets of a new view do not show the model yet, even if the view model already
+            // holds one. Android restores their saved state before the model is delivered, and that
+            // can fire the listeners below, so writing back stays off until setModel has finished.
+            settingModel = true
+
             // The widgets are saved into the model before the new rule is forwarded, so edits made
-            // so far are not lost. This is skipped while setModel runs, and also before any model
-            // exists, because updateModel would throw on a null model.
+            // so far are not lost. This is skipped until setModel has filled this view, which also
+            // covers the time before any model exists, when updateModel would throw.
             maxDiscount.setItemSelectedListener { position ->
-                if (!settingModel && this@EditGoodFragment.vm.modelVM.value != null) updateModel()
+                if (!settingModel) updateModel()
                 this@EditGoodFragment.vm.onMaxDiscountRuleChanged(position)
             }
 
             // Same guard and order as the discount listener: save the current widget values first,
-            // then report the new flag.
+            // then report the new flag. Restoring a ticked checkbox also ends up here.
             isAlcohol.setOnCheckChanged { isChecked ->
-                if (!settingModel && this@EditGoodFragment.vm.modelVM.value != null) updateModel()
+                if (!settingModel) updateModel()
                 this@EditGoodFragment.vm.onIsAlcoholChanged(isChecked)
             }
         }
